When an async TCP/IP listener worker opens its client socket, it cannot limit how long the connection attempt lasts. If the remote host silently drops packets, the worker sits in the attempt until the operating system gives up, which can take far longer than a deployment can accept.

Let a limit in milliseconds be set on the worker content and applied to each later connection attempt, with an expired limit surfacing as an exception like any other connection failure. Zero means no limit and is the default, so existing users see no difference. Negative values are rejected. Host name lookup need not be covered.

createSocketQualifier builds its socket with the two-argument Socket constructor, passing the host name and port of the owning communication. That constructor resolves the host, connects and returns only when the connection is up or has failed. It accepts no time limit, so the duration of an attempt is decided entirely by the platform's TCP stack. A refused connection comes back quickly, but a host that drops packets keeps the calling thread blocked until the stack stops retrying. Nothing in the method lets anyone shorten that.

The standard library offers a limit only through connect on a socket that was created unconnected, so the bounded case has to use the no-argument constructor followed by connect with an InetSocketAddress and a timeout. That needs one more import from java.net. A read timeout set on the finished socket would not help, because by then the blocking part is already over.

I want the limit to be a property of the worker content, set through a public setter, rather than another constructor argument. TcpIpAsyncClientCommunication creates these objects in its factory method, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the limit be adjusted between connection attempts, since every call to createSocketQualifier opens a new connection. The connecting is probably done on a worker thread other than the one that configures the object, so the field should be volatile, and the method should copy it once into a local so that its zero test and the connect call agree.

Zero as the default fits the library, where a connect timeout of zero also means waiting indefinitely. I could send the zero case through the new path as well and have one way of connecting, but the two are not identical at the edges. The Socket constructor treats a null host name as the loopback address, while InetSocketAddress rejects a null host name with an IllegalArgumentException. Keeping the present constructor call for zero means that whoever never sets a limit gets the same calls and the same exceptions as now. The stricter treatment of a null host applies only once somebody opts in to a limit.

Take a communication pointing at port 7000 on a host that discards packets. Today the call blocks until the platform abandons the attempt, and with the limit left at 0 it still does. With the limit at 3000, connect throws a SocketTimeoutException after about three seconds, and it leaves the method through the same throws Exception clause that a refused connection uses. If the host accepts within that time, the caller receives a TcpIpSocket around a connected socket, just as before.

A value of -1 makes no sense as a limit, and connect would reject it only when the attempt is made, far from the mistake. The setter therefore throws an IllegalArgumentException at once and leaves the earlier value in place.

Splitting creation from connection brings one new duty. When the constructor fails, no socket object ever reaches us, but in the bounded path we hold one before the attempt starts. If connect throws, whether from a timeout, a refusal or an unresolved name, the method has to close that socket before passing the exception on, or repeated attempts could leave sockets behind. Name resolution happens while the InetSocketAddress is built, before the timer applies, so a slow lookup can exceed the limit. I will say so in the setter's comment instead of implying a bound on the whole call.

Tests should pin down that a fresh object reports no limit through its behaviour, meaning it connects to a local server socket as before, and that the same connection succeeds with a generous limit. A closed local port should still give a connection failure with a limit set, and -1 should be refused by the setter. The expiry itself is harder to test reliably, because it needs an endpoint that never answers, so I would keep that check separate from the fast ones.

@@ -12,9 +12,16 @@
 import com.norvimex.fwk.communication.impl.ISocket;
 import com.norvimex.fwk.interpreter.IInterpreterManager;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpIpAsyncListenerWorkerContent extends AbstractAsyncListenerWorkerContent {
+
+	/**
+	 * Longest time in milliseconds that a connection attempt may take; 0 means no limit.
+	 * Volatile, as it may be set by another thread than the one that connects.
+	 */
+	private volatile int connectTimeout = 0;
 
 	/**
 	 * Protected, so instances come from code in this package, such as
@@ -24,6 +31,20 @@
 			IInterpreterManager _readInterpreterManager, ICommunicationListener communicationListener) {
 		
 		super(_asyncClientCommunication, _readInterpreterManager, communicationListener);
+	}
+
+	/**
+	 * Limits how long each later connection attempt may take. The time spent looking up the
+	 * host name is not counted.
+	 * 
+	 * @param _connectTimeout the limit in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeout(int _connectTimeout) {
+		if (_connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + _connectTimeout);
+		}
+		this.connectTimeout = _connectTimeout;
 	}
 
 	public String getContentIdentificationString() {
@@ -47,12 +68,29 @@
 		// async tcpip client socket.
 		TcpIpAsyncClientCommunication _tcpIpAsyncClientCommunication = 
 			(TcpIpAsyncClientCommunication) this.asyncClientCommunication;
-		// The Socket constructor connects at once, so each call opens a new connection; an unknown
-		// host or a refused connection propagates as the thrown exception.
-		return new TcpIpSocket(
-				new Socket (
-						_tcpIpAsyncClientCommunication.getHostName(),
-						_tcpIpAsyncClientCommunication.getPort()));
+		// Each call opens a new connection; an unknown host, a refused connection or an expired
+		// limit propagates as the thrown exception.
+		int _connectTimeout = this.connectTimeout;
+		if (_connectTimeout == 0) {
+			// This constructor connects at once.
+			return new TcpIpSocket(
+					new Socket (
+							_tcpIpAsyncClientCommunication.getHostName(),
+							_tcpIpAsyncClientCommunication.getPort()));
+		}
+		// Only connect() takes a limit, so the socket is created unconnected first.
+		Socket _socket = new Socket();
+		try {
+			_socket.connect(
+					new InetSocketAddress(
+							_tcpIpAsyncClientCommunication.getHostName(),
+							_tcpIpAsyncClientCommunication.getPort()),
+					_connectTimeout);
+		} catch (Exception e) {
+			_socket.close();
+			throw e;
+		}
+		return new TcpIpSocket(_socket);
 	}
 	
 	/* (non-Javadoc)
